When a download target is a directory and no file name can be derived from the URL, the download service throws instead of reporting an ERROR broadcast, and receivers get nothing. IOExceptions without a message also produce an ERROR broadcast with a null or empty ERROR_MESSAGE. Both cases should give receivers a usable error.

Today `downloadFile` has two error outcomes. An `IOException` from the engine is caught and turned into an ERROR broadcast through `broadcastError`, which carries `ex.getMessage()` as ERROR_MESSAGE. A directory target whose name cannot be guessed is handled differently: it throws `IllegalArgumentException` with the `unable_to_determine_filename` string. That exception is unchecked and `onHandleIntent` does not catch it, so it escapes the IntentService worker thread. That probably takes down the app process, and no ERROR, CANCELLED or DOWNLOADED broadcast reaches whoever started the request. The message is already a user-facing string resource, so it belongs in the ERROR broadcast, not in a crash.

I could wrap the call in `onHandleIntent` in a catch for `IllegalArgumentException`. That would also swallow unrelated programming errors from the engine. Reporting at the point of failure is better: call `broadcastError` with the same resource string and return null. This matches the IOException path exactly. The caller's comment says a null result means an ERROR broadcast has already gone out, and that stays true. The method's doc comment has to list the new null case alongside the other two.

For the caught `IOException`, `getMessage()` is often null. A bare `EOFException` is one example, so today a receiver reading ERROR_MESSAGE gets null and has nothing to show. I fall back to the exception's simple class name when the message is null or empty. For example, `new EOFException()` currently yields ERROR_MESSAGE null and will yield "EOFException". An `IOException("Connection reset")` keeps "Connection reset" unchanged. One behaviour receivers can notice is that an empty message string now also becomes the class name.

A test should start the service with FROM_URI set to a URL and TO_PATH set to an existing directory for which no name can be derived. It should assert that an ERROR broadcast arrives with the resource text and that no DOWNLOADED broadcast follows. A second test should make the engine fail with a message-less IOException and check that ERROR_MESSAGE is non-null.

@@ -41,8 +41,9 @@
     }
     
     /**
-     * Returns the written or already present file, or null when from or to is null or an
-     * IOException was caught, in which case an ERROR broadcast has been sent.
+     * Returns the written or already present file, or null when from or to is null, no file name
+     * can be derived for a directory target, or an IOException was caught; in the last two cases
+     * an ERROR broadcast has been sent.
      */
     private File downloadFile(String from, String to, String acceptHeader, Collection<String> unacceptableMimeTypes, 
             boolean overwrite, Intent originalIntent) {
@@ -52,7 +53,10 @@
             if (toFile.isDirectory()) {
                 String filename = URLUtil.guessFileName(from, null, null);
                 if (filename == null) {
-                    throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+                    // Report through the same ERROR broadcast as a failed download rather than
+                    // throwing on the worker thread, where an uncaught exception ends the process.
+                    broadcastError(from, getString(R.string.unable_to_determine_filename), originalIntent);
+                    return null;
                 }
                 toFile = new File(toFile, filename);
             }
@@ -93,7 +97,13 @@
                 return toFile;
             } catch (IOException ex) {
                 ex.printStackTrace();
-                broadcastError(from, ex.getMessage(), originalIntent);
+                // Some IOExceptions (for example a bare EOFException) carry no message; fall back
+                // to the exception type so receivers never get a null or empty ERROR_MESSAGE.
+                String message = ex.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = ex.getClass().getSimpleName();
+                }
+                broadcastError(from, message, originalIntent);
             } finally {
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
